The encryption methods in DESUtils each spell out the same work separately: turning key bytes into a key, setting up the CBC cipher, and choosing the Base64 encoder by Android version. encrypt and encrypt1 are near copies that differ in one Base64 flag. Any change to one of these steps has to be repeated by hand in several methods, and a missed copy would silently produce text the other side cannot read. Each step should be stated once and used by every method that needs it. All public methods must keep their signatures, output, return values and exceptions.

The same three steps recur across this class. A method turns key bytes into a DES key, sets up a cipher from CIPHER_ALGORITHM with an IV, and converts the resulting bytes to Base64 text through one of two encoders. encryptC writes out all three, encrypt and encrypt1 share only the key step, decrypt repeats the cipher setup, and encodeHai repeats the key and text steps. I want each step to live in one place without any caller noticing.

The clearest case is encrypt1. It checks the key, returns null for null input, builds the key, runs the cipher and encodes, just as encrypt does. The real difference is a single flag: encrypt passes Base64.NO_WRAP and encrypt1 passes Base64.NO_PADDING. With two full bodies, a reader has to compare them statement by statement to learn that, and a later fix to one can easily miss the other.

The branch on Build.VERSION_CODES.O is one of the two most repeated pieces, along with the CBC cipher setup. It stands in encryptC, encodeHai, encrypt and encrypt1, each time choosing between android.util.Base64 and Base64Utils. I move it into one private method that takes the bytes and the flags. The flags matter only in the newer branch, because Base64Utils.encode takes nothing but the bytes, and I say so in the comment, so nobody expects NO_PADDING to have an effect on older devices.

The key step needs more care. generateKey takes a String and reads it as UTF_8, while encryptC and encodeHai call getBytes with no charset. On Android the default charset is UTF-8, so the two agree there, but a plain JVM running local tests may have another default. Sending encryptC through the String version would quietly settle that question for it. Instead generateKey takes bytes, and every caller keeps the conversion it uses today.

For the cipher I considered one method that also runs doFinal and returns the bytes. It would be shorter at the call sites, but it shifts when the data is read. In encryptC, data.getBytes runs only after cipher.init, and nothing there is caught, so the order of failures reaches the caller. If the data were an argument to a method that does everything, it would be converted before the cipher is set up. So the shared method returns an initialised Cipher and doFinal stays with the caller.

A concrete input shows the difference. Take encryptC with the key "éabcdefg" and null data. The first 8 characters encode to 9 bytes in UTF-8, so cipher.init rejects the IV before data is ever touched, and the caller gets that IV failure. With the cipher returned from the shared method, init still runs first and the same failure comes out. Had I folded doFinal in, the caller would get a NullPointerException instead. It is an odd input, but keeping the order costs nothing.

The rest of encryptC keeps its sequence too. The substring call that cuts the IV out of the key stays first, so a key that is too short still fails there, and the key is built before the cipher. The comment above about cipher.init failing for an IV of the wrong length remains true, since init is still the call that fails, one level further down. The remark that nothing is caught also stays, because the shared methods that can fail declare their exceptions and catch none.

For encrypt and encrypt1 I turn the body of encrypt into a private method with the flags as an extra parameter, and both public methods become one call to it. Having encrypt1 call encrypt and then strip the trailing '=' characters would be wrong: NO_PADDING also keeps line wrapping and ends with a newline, which NO_WRAP does not. A boolean parameter would only restate the flag under another name, so passing the flag itself is plainer.

A normal input gives the same text before and after. Take "hello world" with an 8-character ASCII key on API 26 or above. The 11 UTF-8 bytes pad to 16 cipher bytes. encrypt gives 24 characters on one line today, and encrypt1 gives 22 characters plus a newline. With the shared body, the same bytes go through the same encoder with the same flags, so both lengths and contents hold. Below API 26 both go through Base64Utils.encode, as they do now, and return the same text as each other.

The early exits of encrypt1 have to survive as well. Today it calls MyLogUtil.e and throws a RuntimeException when the key is null or shorter than 8 characters, returns null for null input, and on any exception in the cipher work prints the stack trace and returns the input unchanged. The shared body has to do the same in the same order, with the key check before the null check. A call with a short key and null input must therefore still throw rather than return null.

decrypt changes only in how it obtains its key and cipher. It uses the same CIPHER_ALGORITHM and IV_PARAMETER as encrypt, with the opposite mode, so the mode becomes a parameter of the shared setup. That makes the pairing of the two visible: they now differ only in the constant they pass. Decoding the incoming text with Base64.DEFAULT stays where it is. I do not give decoding a shared method, because there is nothing in these places to share it with.

encodeHai joins in only partly. Its cipher is DES/ECB/PKCS5Padding and takes no IV, so the CBC setup does not fit it. Bending the shared method to accept a missing IV would blur a useful distinction, so its own getInstance and init stay. It does take the shared key step and the shared text step. The argument it passes as key material is the same, and the key is still built inside its try block, so a failure there still becomes an empty string.

Compatibility matters because these strings leave the process. The main view model puts the result of encrypt into a request parameter called body, and the job update test reads such a body back through decrypt. A change of charset, flag or IV would break that exchange without a compile error. The signatures of encrypt and decrypt are untouched, so both of those calls keep compiling and behave as they do today.

Tests should pin the output rather than the structure. For a fixed key and text, I would compare the exact strings from encrypt, encrypt1 and encryptC against values recorded before the work, on both sides of API 26 where the Base64 branch can be exercised. I would add a round trip through encrypt and decrypt with non-ASCII text, and a check that encrypt1 still ends in a newline on newer versions. The failure order in encryptC and the short-key and null-input cases of encrypt1 deserve a case each, since those are the details a consolidation like this can disturb.

@@ -69,17 +69,41 @@
     /**
      * 转换密钥
      *
-     * @param key 密钥字符串
+     * @param key 密钥字节，字符集由调用方决定
      * @return Key 密钥
      * @throws Exception 异常
      */
-    private static Key generateKey(String key) throws Exception {
+    private static Key generateKey(byte[] key) throws Exception {
         // 实例化Des密钥
-        DESKeySpec dks = new DESKeySpec(key.getBytes(UTF_8));
+        DESKeySpec dks = new DESKeySpec(key);
         // 实例化密钥工厂
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
         // 生成密钥
         return keyFactory.generateSecret(dks);
+    }
+
+    /**
+     * 取得已初始化的CBC模式Cipher，由调用方执行doFinal
+     *
+     * @param mode 工作模式，加密或解密
+     * @param key  密钥
+     * @param iv   初始化向量，须为8字节
+     */
+    private static Cipher initCipher(int mode, Key key, byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        cipher.init(mode, key, new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    /**
+     * 密文转为Base64文本，flags只在API 26及以上生效
+     */
+    private static String toBase64(byte[] bytes, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new String(Base64.encode(bytes, flags));
+        } else {
+            return Base64Utils.encode(bytes);
+        }
     }
 
     /**
@@ -95,27 +119,14 @@
         // substring throw. A key whose first 8 characters encode to more than 8 bytes makes
         // cipher.init fail, because DES CBC needs an IV of exactly 8 bytes.
         String keyStrTrue = key.substring(0, 8);
-        Key deskey;
-        // 设置密钥参数
-        DESKeySpec dks = new DESKeySpec(key.getBytes());
-        // 实例化密钥工厂
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
         // 生成密钥
-        deskey = keyFactory.generateSecret(dks);
-        // 实例化IV参数
-        IvParameterSpec iv = new IvParameterSpec(keyStrTrue.getBytes());
-        // 实例化
-        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        Key deskey = generateKey(key.getBytes());
         // 初始化，设置为加密模式
-        cipher.init(Cipher.ENCRYPT_MODE, deskey, iv);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, deskey, keyStrTrue.getBytes());
         // Nothing is caught in this method, so any failure from the key, IV or cipher reaches the
         // caller.
         byte[] bytes = cipher.doFinal(data.getBytes());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return new String(Base64.encode(bytes, Base64.NO_WRAP));
-        } else {
-            return Base64Utils.encode(bytes);
-        }
+        return toBase64(bytes, Base64.NO_WRAP);
     }
 
     public static String encodeHai(String data) {
@@ -123,12 +134,8 @@
         // ECB mode takes no IV, so cipher.init gets the key alone. Any exception, including one
         // while building the key, turns into an empty return.
         try {
-            // 实例化Des密钥
-            DESKeySpec dks = new DESKeySpec("".getBytes());
-            // 实例化密钥工厂
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
             // 生成密钥
-            SecretKey secretKey = keyFactory.generateSecret(dks);
+            Key secretKey = generateKey("".getBytes());
             // 实例化
             Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
             // 初始化，设置为加密模式
@@ -137,11 +144,7 @@
         } catch (Exception e) {
             return "";
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return new String(Base64.encode(bytes, Base64.NO_WRAP));
-        } else {
-            return Base64Utils.encode(bytes);
-        }
+        return toBase64(bytes, Base64.NO_WRAP);
     }
 
     /**
@@ -167,8 +170,15 @@
      * @return
      */
     public static String encrypt(String inKey, String inString) {
-
-
+        // NO_WRAP keeps the result on one line with no trailing newline. For example, 11
+        // UTF-8 bytes pad to 16 cipher bytes, which encode to 24 characters.
+        return encryptToBase64(inKey, inString, Base64.NO_WRAP);
+    }
+
+    /**
+     * encrypt和encrypt1的公共实现，两者只有Base64的flags不同
+     */
+    private static String encryptToBase64(String inKey, String inString, int flags) {
         String outString = null;
         byte[] cipherByte;
 
@@ -186,27 +196,16 @@
 
         try {
             //第一步，生成密钥
-            Key secretKey = generateKey(inKey);
+            Key secretKey = generateKey(inKey.getBytes(UTF_8));
             //第二步，Cipher类加密
-            //实例化
-            //getInstance（String algorithm）
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            //初始化
-            //init（int 工作模式, Key 密钥,AlgorithmParameterSpec 参数）
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(IV_PARAMETER.getBytes(UTF_8)));
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, secretKey, IV_PARAMETER.getBytes(UTF_8));
 
             byte[] bytes = inString.getBytes(UTF_8);
 
             cipherByte = cipher.doFinal(bytes);
 
             //特殊字符转换，方便http传输
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // NO_WRAP keeps the result on one line with no trailing newline. For example, 11
-                // UTF-8 bytes pad to 16 cipher bytes, which encode to 24 characters.
-                outString = new String(Base64.encode(cipherByte, Base64.NO_WRAP));
-            } else {
-                outString = Base64Utils.encode(cipherByte);
-            }
+            outString = toBase64(cipherByte, flags);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -223,38 +222,7 @@
      * plus a newline.
      */
     public static String encrypt1(String inKey, String inString) {
-        String outString = null;
-        byte[] cipherByte;
-
-        if (inKey == null || inKey.length() < 8) {
-            MyLogUtil.e("");
-            throw new RuntimeException("");
-        }
-
-        if (inString == null) {
-            return null;
-        }
-
-        try {
-            // 生成密钥
-            Key secretKey = generateKey(inKey);
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(IV_PARAMETER.getBytes(UTF_8)));
-            byte[] bytes = inString.getBytes(UTF_8);
-            cipherByte = cipher.doFinal(bytes);
-
-            //特殊字符转换，方便http传输
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                outString = new String(Base64.encode(cipherByte, Base64.NO_PADDING));
-            } else {
-                outString = Base64Utils.encode(cipherByte);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            //加密失败，返回原字符串
-            return inString;
-        }
-        return outString;
+        return encryptToBase64(inKey, inString, Base64.NO_PADDING);
     }
 
     /**
@@ -280,16 +248,10 @@
 
         try {
             //第一步，生成密钥
-            Key secretKey = generateKey(inKey);
+            Key secretKey = generateKey(inKey.getBytes(UTF_8));
             //第二步，Cipher类解密
-            //实例化
-            //getInstance（String algorithm）
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            //初始化
-            //init（int 工作模式, Key 密钥,AlgorithmParameterSpec 参数）
-
             //取得该密钥的解密Cipher对象
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(IV_PARAMETER.getBytes(UTF_8)));
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, secretKey, IV_PARAMETER.getBytes(UTF_8));
 
             //处理解密字符串
             byte[] encryptedBytes = Base64.decode(inString.getBytes(UTF_8), Base64.DEFAULT);
